Parceling a time sync event throws away the time it sent. TimeSyncEvent writes only the base fields, so a copy read back from a parcel reports null as its value even after a payload was built. TimeData keeps only the millisecond timestamp in the parcel. The reader then recomputes the zone offset from its own default zone, so the restored object can report an offset that was never sent. A parcel round trip should keep exactly what was sent: the instant, the seconds and milliseconds, and the offset captured with it.

Today TimeSyncEvent has only the parcel behaviour of its base class. Its parcel constructor just calls super(parcel), and nothing in the class writes anything beyond what AsyncEvent writes. The header comment says this plainly: only the base type and sequence are written. The timeData field is set in getEventResponseData and read in toJSONObject. After a parcel round trip it is null again, so toJSONObject puts null under JSONKey.VALUE. That happens even if the original object already built and sent a payload. Anything that hands the event across a process or component boundary, for example to report or log what was acknowledged, gets a copy that no longer knows the time it carried.

The nested TimeData has a quieter version of the same problem. Its writeToParcel writes only the timestamp. Its parcel constructor goes through TimeData(long), which calls TimeZone.getDefault().getOffset on the reading side. Seconds and milliseconds come from the timestamp alone, so recomputing them is harmless. The offset does not come from the timestamp alone; it depends on whichever default zone is in force where the constructor runs. If the reader runs in another process, or after the user changes zone, it derives a different offset. The restored object then claims an offset that never went into the 8-byte payload.

A concrete case: the writing side captures 1500 ms at an offset of 60 minutes, so the payload carries 1, 500 and 60. With today's lines the TimeData parcel holds only 1500. A reader whose default zone is UTC rebuilds seconds 1, milliseconds 500 and offset 0. Its JSON then shows a timezone offset of 0 for a value that was sent with 60. The enclosing TimeSyncEvent would not even get that far, since it writes no TimeData at all and comes back with null. With the new lines, the TimeData parcel holds 1500 followed by 60. The reader rebuilds seconds 1, milliseconds 500 and offset 60, and the event comes back with that TimeData attached.

The cause in TimeData is that the offset is computed inside the only constructor. So I split construction in two. A new constructor takes the timestamp and the offset in minutes and only derives the seconds and the leftover milliseconds. The existing TimeData(long) keeps its signature and meaning. It computes the offset exactly as before, TimeZone.getDefault().getOffset(timestampMillis) / 1000 / 60, and delegates to the new one. Callers that build a TimeData from a clock reading see no difference. The comments about daylight saving and integer division move onto the delegating call, because that is where the offset is still computed.

The TimeData parcel then writes the offset as an int after the timestamp. The parcel constructor reads both inside this(...) through two static helpers, matching the existing readTimestamp pattern, because nothing may run before the delegating call. Java evaluates constructor arguments left to right, so the timestamp is read before the offset. That is the order writeToParcel uses, and I note it in a comment so nobody reorders the arguments casually. I considered writing all four fields. But timestampInSecond and partialSecond follow from the timestamp, so writing them would only let the parcel disagree with itself.

For the event, I override writeToParcel. It calls the base class first and then appends a presence marker, 1 or 0. When timeData exists, the TimeData's own parcel form follows. The parcel constructor calls super(parcel) first, reads the marker, and if the marker is non-zero reads the TimeData through TimeData.CREATOR. A marker is needed because a freshly received event, or one whose payload was never built, has no time data. Writing a dummy TimeData instead would make toJSONObject report a time that was never sent, which is worse than null.

This rests on AsyncEvent exposing an overridable writeToParcel(Parcel, int) that writes the fields its parcel constructor and dispatching creator read. That is probably the case, since the base class is parcelable and has a Parcel constructor. Its creator hands the parcel on to TimeSyncEvent.CREATOR.createFromParcel, so the subclass constructor runs once the base fields are consumed, and the appended fields are read where they were written. I still need to check that the base method is not final and that its creator reads nothing after the subclass returns. If it did, the appended fields would have to move, not just be appended.

Parcels are an in-memory transport between components of the same build. They are not saved data, so adding fields does not break anything stored. Writer and reader live in this file and change together. The wire payload to the device is untouched. getEventResponseData still takes a fresh clock reading, still goes through TimeData(long), and still packs seconds, milliseconds and offset into the same 8 little-endian bytes. The JSON keys and their order in TimeData.toJSONObject stay the same.

One alternative the code suggests is to leave TimeData alone and have TimeSyncEvent write the three derived numbers itself. That would fix the event but leave TimeData parceling wrong for anyone who parcels it directly; it is a public Parcelable with its own CREATOR. Another is to make the offset mutable or drop final from the fields. That would weaken an otherwise immutable value type for the sake of deserialization. The extra constructor keeps every field final and keeps the offset logic in one place.

One edge case is an event parceled before any payload was built. It writes marker 0 and comes back with timeData null, the same as today, and toJSONObject still passes null. Another is an event parceled after several payloads. getEventResponseData replaces timeData on every call, so the parcel carries whichever time was captured last, which is also what toJSONObject reports. Negative offsets such as -210 minutes go through writeInt and readInt unchanged. Negative timestamps keep today's truncating split, because the new constructor uses the same division.

toJSONObject itself does not change, but the comment next to it now says that null means no payload was built before this object, or the one it was parceled from, was created. The header comment and the field comment also need updating. Today they say parceling drops the time data, which becomes false. They should say that the captured time and offset survive a parcel round trip.

A test should parcel a TimeData built with the two-argument constructor, say 1500 ms and 60 minutes, change the default zone to UTC, read it back, and assert seconds 1, milliseconds 500 and offset 60. Today that read gives offset 0. A second test should call getEventResponseData on a TimeSyncEvent, parcel it, read it through AsyncEvent's creator, and check that the restored timeData matches the original field by field and that both toJSONObject results agree. A third should parcel an event that never built a payload and check that timeData is still null and the following parcel data is still aligned.

It is also worth pinning down that TimeData(long) gives the same offset as before for a fixed default zone and instant. That shows the delegation changed nothing for the live payload path, and that the bytes from getEventResponseData for a given clock reading are the same as before.

@@ -3,8 +3,8 @@
  * getEventResponseData captures the clock into a TimeData, split into whole seconds, leftover
  * milliseconds and the default zone's offset in minutes. It packs those values into an 8-byte
  * little-endian payload and keeps the TimeData on the event, so toJSONObject can report the value
- * that was sent. Parceling writes only the base type and sequence, so an event read from a parcel
- * has no time data until its payload is built again.
+ * that was sent. Parceling writes the base type and sequence followed by the time data, when there
+ * is any, so an event read from a parcel reports the same time and offset that its original sent.
  */
 package com.solrerio.blesdk.device.asyncevent;
 
@@ -31,7 +31,8 @@
      */
     public static final int DATA_LENGTH = 8;
     /**
-     * Null until getEventResponseData runs, and replaced on every later call.
+     * Null until getEventResponseData runs, and replaced on every later call. Carried through a
+     * parcel round trip, so a copy keeps the time that was last sent.
      */
     public TimeData timeData;
 
@@ -66,6 +67,17 @@
         }
 
         public TimeData(long timestampMillis) {
+            // getOffset is given the instant, so a daylight saving shift at that moment is
+            // included; an offset of 3,600,000 ms becomes 60 minutes, and the integer divisions
+            // drop any leftover seconds.
+            this(timestampMillis, TimeZone.getDefault().getOffset(timestampMillis) / 1000 / 60);
+        }
+
+        /**
+         * Keeps the given offset instead of asking the default zone, so a value read back from a
+         * parcel reports the offset that was in force where it was captured.
+         */
+        public TimeData(long timestampMillis, int timeZoneOffsetInMinute) {
             this.timestamp = timestampMillis;
             long millis = this.timestamp;
             long millisPerSecond = 1000;
@@ -73,10 +85,7 @@
             // For example, 1500 ms gives 1 second and 500 ms; division truncates toward zero, so
             // -1500 ms gives -1 second and -500 ms.
             this.partialSecond = millis - (this.timestampInSecond * millisPerSecond);
-            // getOffset is given the instant, so a daylight saving shift at that moment is
-            // included; an offset of 3,600,000 ms becomes 60 minutes, and the integer divisions
-            // drop any leftover seconds.
-            this.timeZoneOffsetInMinute = TimeZone.getDefault().getOffset(this.timestamp) / 1000 / 60;
+            this.timeZoneOffsetInMinute = timeZoneOffsetInMinute;
         }
 
         public final long getPartialSecond() {
@@ -108,10 +117,11 @@
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-            // Only the millisecond timestamp is written. The reading constructor recomputes the
-            // seconds, milliseconds and offset, so the offset reflects the reading process's
-            // default zone.
+            // The millisecond timestamp is written with the offset captured alongside it. The
+            // seconds and milliseconds follow from the timestamp alone and are recomputed on read;
+            // the offset is not, because the reading process may have a different default zone.
             parcel.writeLong(this.timestamp);
+            parcel.writeInt(this.timeZoneOffsetInMinute);
         }
 
         /**
@@ -122,8 +132,17 @@
             return parcel.readLong();
         }
 
+        /**
+         * Static so the parcel constructor can read the offset inside this(...).
+         */
+        private static int readTimeZoneOffsetInMinute(Parcel parcel) {
+            return parcel.readInt();
+        }
+
         public TimeData(Parcel parcel) {
-            this(readTimestamp(parcel));
+            // Arguments are evaluated left to right, so the timestamp is read before the offset,
+            // matching the order writeToParcel uses.
+            this(readTimestamp(parcel), readTimeZoneOffsetInMinute(parcel));
         }
     }
 
@@ -169,8 +188,23 @@
         JSONObject jsonObject = super.toJSONObject();
         JSONKey key = JSONKey.VALUE;
         TimeData currentTimeData = this.timeData;
-        // If no payload has been built yet, null is passed as the value.
+        // If no payload was built before this event, or the one it was parceled from, was
+        // created, null is passed as the value.
         return JsonUtils.put(jsonObject, key, currentTimeData != null ? currentTimeData.toJSONObject() : null);
+    }
+
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel parcel, int i) {
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        super.writeToParcel(parcel, i);
+        TimeData currentTimeData = this.timeData;
+        // A marker says whether time data follows, since there is none before the first payload.
+        if (currentTimeData != null) {
+            parcel.writeInt(1);
+            currentTimeData.writeToParcel(parcel, i);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public static final class TimeSyncEventCreator implements Parcelable.Creator<TimeSyncEvent> {
@@ -195,6 +229,10 @@
 
     public TimeSyncEvent(Parcel parcel) {
         super(parcel);
+        // Reads what writeToParcel appends after the base fields.
+        if (parcel.readInt() != 0) {
+            this.timeData = TimeData.CREATOR.createFromParcel(parcel);
+        }
     }
 
     public TimeSyncEvent(Parcel parcel, DefaultConstructorMarker defaultConstructorMarker) {
